The sprite tables in this class and the frame counts the rest of the game relies on are kept in step by hand. The pocket cover frame counts repeat the lengths of the cover sprite rows. The splash, star burst, discus, skull, ball and table tables must also match counts that live in comments and in callers. A table edited to the wrong size shows up only as an index error in the middle of a frame, when that effect first plays. The pocket cover counts should always agree with their rows. Every table should be checked once when the game starts, and a mismatch should fail with a message that names the table.

This class is a set of static int arrays of sprite ids. The manager and the props index them directly. Each table's size is a contract stated only in prose. ACT_POCKET must hold 18 frames because both ball classes spawn it with count 18. starBurstSprites must hold 10 because the result screen spawns it with count 10. discusSprites must hold 7 because the slot timer runs 0 to 7 and is cleared at 7. skullSprites must hold 10 because the idle loop wraps at 10. ballSprites is indexed by ball.type, and tableSprites by a theme index from 0 to 4. The class comment says outright that the manager indexes arrays by the truncated frame time, so a short array is a crash waiting for its frame.

pocketCoverFrameCounts is the worst case. It is a hand-written copy, {8, 8, 6, 6, 8, 8}, of the row lengths of pocketCoverSprites, and its own comment says each value must equal the length of the matching row. The pocket-close prop clamps its frame to pocketCoverFrameCounts[idx] - 1 and then reads pocketCoverSprites[idx][(int) frame]. Suppose someone trims the bottom-left row to 7 sprites and forgets the count. The clamp still allows frame 7, and the read at index 7 throws. Suppose instead they add a ninth sprite. The last frame is never drawn, so the cover never looks closed, and nothing reports it.

I want two things. The pocket cover counts should be derived from the rows, so the duplication is gone. Every other table should carry its expected size as a named constant, and a single check should run when the class loads. I could use Java assert statements instead, but they are off by default, so in a normal run they would check nothing. I could also ask every caller to read .length instead of passing literal counts. That would touch many other classes, and it would not catch a table that is one frame short of what the animation was designed for. A static initializer that throws gives a failure that is always on, happens once, and names the table.

Deriving the counts brings an ordering problem. Static fields initialise in textual order, and pocketCoverFrameCounts is currently declared above pocketCoverSprites. If I compute it from the rows in place, the compiler would reject the read as an illegal forward reference. So I move pocketCoverFrameCounts below the sprite rows and compute it with a small private helper, frameCountsOf, which returns each row's length. The field keeps its name, type and public static final modifiers. Its values are still 8, 8, 6, 6, 8, 8, so the prop's clamp and its read of frame 0 behave exactly as today. The pocket order (bottom left, bottom right, bottom middle, top middle, top left, top right) only appeared in the comment I am replacing, so I move that wording onto pocketCoverSprites. I also add POCKET_COUNT as 6, so the check can confirm there are six rows.

Next to each table I put a named size: BALL_TYPE_COUNT 16, POCKET_SPLASH_FRAME_COUNT 18, DISCUS_FRAME_COUNT 7, SKULL_FRAME_COUNT 10, TABLE_THEME_COUNT 5 and STAR_BURST_FRAME_COUNT 10. Each value is the one that the surrounding comments already state or that the array literal already has, so today's tables pass. They are public so that callers can later pass them to spawn instead of bare 18s and 10s. I leave those callers alone here. The aim, control and help tables are indexed by fixed positions that their comments spell out (0 to 3, 0 to 3, and 0 to 1). I check them against 4, 4 and 2 inline rather than inventing more public names for them.

The check itself is a static block placed after the last field, after every field is set. A private requireLength compares a table's length with the expected size and throws IllegalStateException naming the table, the actual length and the expected length. The block also checks the number of pocket cover rows against POCKET_COUNT, and it rejects an empty row. An empty row matters because the pocket-close prop always reads index 0 as the open cover, and a zero count would clamp the frame to -1.

Take an example. If ACT_POCKET loses its last id and holds 17 entries, today a pocketed ball spawns the splash with count 18. The manager probably reaches index 17 on the splash's last frame and throws in the middle of a shot. With the check in place, the first touch of CCActDefine fails with an ExceptionInInitializerError caused by "ACT_POCKET holds 17 sprites, expected 18". That happens at start-up, before any table is drawn. Now take the pocket cover row at index 2 with a seventh sprite added. Today its count stays 6, so the prop never shows the closed frame. With the change its count becomes 7, the clamp allows frame 6, and the new last sprite is drawn as the closed cover.

The failure does become earlier and harsher. A bad table now stops the whole program instead of only the effect that uses it. I think that is right for static art tables: they cannot be wrong in a way that only some players see, so the first launch after the mistake shows it. The exception surfaces as ExceptionInInitializerError on first access, and any later access throws NoClassDefFoundError. That is standard Java behaviour, and the cause message is what a developer will read.

Nothing callers use today changes. ballSprites, ACT_POCKET, discusSprites, skullSprites, pocketCoverSprites, tableSprites, starBurstSprites, aimSprites, controlSprites, starSprite and helpSprites keep their contents. pocketCoverFrameCounts keeps its values, and the private constructor stays. The class comment gets a paragraph about the load-time check, because it currently describes the size contract only as a caller's duty.

A test should load the class and assert that pocketCoverFrameCounts equals {8, 8, 6, 6, 8, 8}. It should assert that every row length matches its count and that each named constant equals the length of its table. With those in place, a future edit to either side shows up in the test as well as at start-up.

@@ -6,6 +6,11 @@
  * Static sprite id tables shared by the balls, the pocket effects, the props and the menus. Arrays
  * handed to {@link CCSimpleACTManage#spawn} must hold at least as many frames as the count the
  * caller passes, since the manager indexes them by the truncated frame time.
+ * <p>
+ * The sizes the callers depend on are declared next to each table and checked once when the class
+ * loads: a table that is shorter or longer than its size, or a pocket cover row that is empty,
+ * stops the game at start-up with a message naming the table, instead of failing later with an
+ * out-of-bounds index in the middle of a frame.
  */
 public final class CCActDefine {
 
@@ -22,6 +27,11 @@
     };
 
     /**
+     * Number of ball types: the cue ball and the 15 object balls.
+     */
+    public static final int BALL_TYPE_COUNT = 16;
+
+    /**
      * Splash played over a pocket when a ball drops in: 18 frames, spawned with count 18 at 55
      * frames per second on layer 3.
      */
@@ -31,11 +41,21 @@
     };
 
     /**
+     * The count the pocket splash is spawned with.
+     */
+    public static final int POCKET_SPLASH_FRAME_COUNT = 18;
+
+    /**
      * Discus pulse frames; a slot's timer runs 0 to 7 and is cleared at 7, so 7 frames.
      */
     public static final int[] discusSprites = {
         1040, 1041, 1042, 1043, 1044, 1045, 1046
     };
+
+    /**
+     * Number of discus pulse frames.
+     */
+    public static final int DISCUS_FRAME_COUNT = 7;
 
     /**
      * Skull face frames; the idle loop wraps at 10, so 10 frames.
@@ -45,14 +65,18 @@
     };
 
     /**
-     * Frame count of each pocket cover animation, by pocket index (bottom left, bottom right,
-     * bottom middle, top middle, top left, top right). Each must equal the length of the matching
-     * row of {@link #pocketCoverSprites}; the middle covers are smaller and have fewer frames.
+     * Number of skull face frames.
      */
-    public static final int[] pocketCoverFrameCounts = {8, 8, 6, 6, 8, 8};
+    public static final int SKULL_FRAME_COUNT = 10;
 
     /**
-     * Pocket cover frames by pocket index: frame 0 is the open cover, the last frame the closed one.
+     * Number of pockets, and so of pocket cover animations.
+     */
+    public static final int POCKET_COUNT = 6;
+
+    /**
+     * Pocket cover frames by pocket index (bottom left, bottom right, bottom middle, top middle,
+     * top left, top right): frame 0 is the open cover, the last frame the closed one.
      */
     public static final int[][] pocketCoverSprites = {
         {1060, 1061, 1062, 1063, 1064, 1065, 1066, 1067},
@@ -64,11 +88,23 @@
     };
 
     /**
+     * Frame count of each pocket cover animation, by pocket index, taken from the rows of
+     * {@link #pocketCoverSprites} so the two can never disagree; the middle covers are smaller and
+     * have fewer frames. Declared after the sprite rows because it is computed from them.
+     */
+    public static final int[] pocketCoverFrameCounts = frameCountsOf(pocketCoverSprites);
+
+    /**
      * Table sprites, one per theme (0 to 4).
      */
     public static final int[] tableSprites = {
         1120, 1121, 1122, 1123, 1124
     };
+
+    /**
+     * Number of table themes.
+     */
+    public static final int TABLE_THEME_COUNT = 5;
 
     /**
      * Burst played on the result screen when a star settles in its slot: 10 frames, spawned with
@@ -77,6 +113,11 @@
     public static final int[] starBurstSprites = {
         1130, 1131, 1132, 1133, 1134, 1135, 1136, 1137, 1138, 1139
     };
+
+    /**
+     * The count the star burst is spawned with.
+     */
+    public static final int STAR_BURST_FRAME_COUNT = 10;
 
     /**
      * Aiming: 0 aim line dot, 1 ghost ball, 2 target path dot, 3 cue stick.
@@ -103,4 +144,39 @@
     public static final int[] helpSprites = {
         1190, 1191
     };
+
+    static {
+        requireLength("ballSprites", ballSprites, BALL_TYPE_COUNT);
+        requireLength("ACT_POCKET", ACT_POCKET, POCKET_SPLASH_FRAME_COUNT);
+        requireLength("discusSprites", discusSprites, DISCUS_FRAME_COUNT);
+        requireLength("skullSprites", skullSprites, SKULL_FRAME_COUNT);
+        requireLength("tableSprites", tableSprites, TABLE_THEME_COUNT);
+        requireLength("starBurstSprites", starBurstSprites, STAR_BURST_FRAME_COUNT);
+        requireLength("aimSprites", aimSprites, 4);
+        requireLength("controlSprites", controlSprites, 4);
+        requireLength("helpSprites", helpSprites, 2);
+        if (pocketCoverSprites.length != POCKET_COUNT) {
+            throw new IllegalStateException("pocketCoverSprites holds " + pocketCoverSprites.length
+                + " rows, expected " + POCKET_COUNT);
+        }
+        for (int i = 0; i < pocketCoverSprites.length; i++) {
+            if (pocketCoverSprites[i].length == 0) {
+                throw new IllegalStateException("pocketCoverSprites[" + i + "] has no frames");
+            }
+        }
+    }
+
+    private static int[] frameCountsOf(int[][] rows) {
+        int[] counts = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            counts[i] = rows[i].length;
+        }
+        return counts;
+    }
+
+    private static void requireLength(String name, int[] table, int expected) {
+        if (table.length != expected) {
+            throw new IllegalStateException(name + " holds " + table.length + " sprites, expected " + expected);
+        }
+    }
 }
